The volume page tests leave a lot of the page unchecked. Level marking is tested one button at a time, so a second button wrongly left marked would pass. The dial is only ever turned clockwise, and the boost bar only dragged down to mute. Nothing covers muting and restoring a boosted level. Nothing covers switching the visualizer back on, or the capture being released when the screen simply stops. I want these behaviours covered, and the marking checks should insist on exactly one marked level, so regressions on this page show up.

Today the suite opens the main screen on the volume tab and drives it through level buttons, the mute icon, the amplifier dial and the boost bar. After each action it reads the music stream volume, the loudness enhancer's target gain and the selected state of single level buttons. The helper levelSelected(index) answers for one child of volume_group_container. So every check of the form assertTrue(levelSelected(2)) says nothing about the other children. If a refactor of the page stopped clearing the previous selection, levels 2 and 5 could both be marked and every current assertion would still pass. The buttons are a single choice, and the tests should hold them to that.

My fix is a helper, markedLevel(). It walks the container's children through levelSelected and returns the index of the one marked button, or -1 when none is marked. It fails if it meets a second marked one. That needs Assert.fail, so the static import joins the others. With it, assertTrue(levelSelected(2)) becomes assertEquals(2, markedLevel()), which is strictly stronger: it still requires level 2, and adds that nothing else is marked.

The one place this really changes meaning is after the dial turn in the first test. There the check is assertFalse(levelSelected(5)), meaning the dial at 60 no longer matches a preset. I tighten it to assertEquals(-1, markedLevel()). A gain of 900 with full volume is between the 150 level at 750 and the top at 1500. It should match no preset, so "no level marked" is the honest expectation there, rather than merely "not level 5".

I considered a separate helper that asserts all other buttons are unselected and returns nothing. Returning the index reads better in assertEquals and covers the "none marked" case with the same call. So one helper suffices, and levelSelected stays as its building block.

The dial is the next gap. turnDial only ever goes clockwise in the tests, although its maths already handles any angle. end is Math.toRadians(-90 + degrees), so a negative argument lands left of the top. For -27 that is -117 degrees, a point at roughly (cx - 0.45r, cy - 0.89r), which is a counter-clockwise drag. I only fix its doc comment to say that negative degrees turn the dial back.

The new dial case is worked from the numbers the first test already fixes. The 150 level is 750 of gain with the dial at 50, and 27 degrees is 10 units at 15 per unit. Starting from the 100 level, the volume is 15 and the gain 0, so the dial sits at 0. turnDial(27) should then give 150 of gain, keep volume at 15 and bar progress at 100, and leave no level marked. From the 150 level, turnDial(-27) takes 750 down to 600 and unmarks level 5. A following turnDial(27) brings it back to 750, and level 5 should be marked again. That is the mirror of the first test's "the dial no longer matches a preset level" and checks that matching works in both directions. Finally, tapping the 60 level should drop the boost to 0 and set volume 9.

The boost bar has been dragged only downward, with raw pixel arithmetic inline in the first test. I add dragBar(from, to), which takes fractions of the track. It places x at getPaddingLeft() plus the fraction times the width inside both paddings, uses the vertical middle, and calls the existing drag followed by Screens.draw. I leave the first test's own drag exactly as it is, so its check does not change. The new case starts muted with volume 0, progress 0, level 0 marked and the mute icon selected. dragBar(0, 0.6f) should give progress 60. Progress follows the volume part, so that is 9 of 15 steps, with gain 0, level 2 marked and the mute icon cleared. dragBar(0.6f, 1) should reach progress 100 and volume 15 with gain still 0, and that is the 100 level, index 3.

An edge in dragBar is the far end. A fraction of 1 puts x exactly at width minus the right padding, the end of the track, so progress is 100 and not one short. The midpoint move of drag passes through 30 on the way to 60, which is a valid intermediate level. Only the final state is asserted.

Muting is covered only from an unboosted level. The first mute test goes from the 30 level, 5 of 15, to 0 and back. A boosted level has two parts, and restoring only the volume part is an easy mistake. So a case taps level 5 and then mute, and expects volume 0, progress 0 and level 0 marked. After the second tap it expects volume 15, gain 750, progress 100 and level 5 marked. I deliberately do not assert the gain while muted. What the enhancer should hold during mute is not something the existing tests define.

For the mute test itself I only swap its two levelSelected assertions for markedLevel. I also add a check right after tapping 30 that level 1 is the one marked, because the restore check later depends on it.

The capture lifecycle has one case today. The volume key opens the volume dialog, which keeps the engine's Visualizer alive through stop until destroy. Its counterpart is missing: without the dialog, stopping the screen should release the capture, and resuming should open it again. The new case asserts engine("visualizer") is non-null after opening. Then controller.pause().stop() should leave it null, and controller.start().resume() plus a draw should bring it back. The existing dialog case only shows a capture exists after the volume key and a stop, not right after openVolumePage.

The drawer's visualizer switch is tested only in the off direction, at the end of the FFT test. The new case starts the service as that test does and turns the switch off, expecting a null field. Then it turns the switch on and expects a non-null one. It then repeats the playing-music setup: setIsMusicActive(true), a second of looper time and one captureFrame. It checks that the left meter changes. captureFrame reads the field on each call, so it uses whichever Visualizer the engine opened after the switch came back on. That is exactly what shows the new instance is wired to the meters.

The class comment lists what the tests do. It should now say that level marking must be exclusive and that the visualizer switch and screen stop are exercised. I reword that sentence without touching the rest.

Nothing other test files rely on changes. drag and engine keep their signatures and behaviour, and every new helper is private. No existing assertion is dropped or weakened. Each replaced levelSelected check becomes a markedLevel check that implies it.

@@ -2,7 +2,9 @@
  * Tests the volume tab of the main screen. openVolumePage starts the main screen, selects the
  * second tab and draws. Tests then tap level buttons, the mute icon, the amplifier dial and the
  * boost bar, and check the music stream level, the loudness enhancer's target gain and which level
- * button is marked. engine reads EffectManager's private fields by reflection to reach its
+ * button is marked, failing when more than one is. They also turn the drawer's visualizer switch
+ * and stop the screen to see when the engine's Visualizer is released. engine reads
+ * EffectManager's private fields by reflection to reach its
  * LoudnessEnhancer and Visualizer. Native graphics mode gives real pixels, so meter drawings can
  * be compared as bitmaps. Each action is followed by Screens.draw, so posted updates run before
  * the assertions.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Context;
@@ -86,6 +89,25 @@
     private boolean levelSelected(int index) {
         ViewGroup group = activity.findViewById(R.id.volume_group_container);
         return group.getChildAt(index).isSelected();
+    }
+
+    /**
+     * The index of the one marked level button, or -1 when none is marked. The buttons act as a
+     * single choice, so two marked buttons fail the test.
+     */
+    private int markedLevel() {
+        ViewGroup group = activity.findViewById(R.id.volume_group_container);
+        int marked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!levelSelected(i)) {
+                continue;
+            }
+            if (marked >= 0) {
+                fail("levels " + marked + " and " + i + " are both marked");
+            }
+            marked = i;
+        }
+        return marked;
     }
 
     private int volume() {
@@ -126,7 +148,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Drags the amplifier dial clockwise by degrees from its top. */
+    /**
+     * Drags the boost bar between two fractions of its track, where 0 is the left end of the track
+     * inside the padding and 1 the right end.
+     */
+    private void dragBar(float from, float to) {
+        View bar = activity.findViewById(R.id.volume_boost_seekbar);
+        float left = bar.getPaddingLeft(), track = bar.getWidth() - left - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        drag(bar, left + track * from, y, left + track * to, y);
+        Screens.draw(activity);
+    }
+
+    /** Drags the amplifier dial clockwise by degrees from its top; negative degrees turn it back. */
     private void turnDial(float degrees) {
         View dial = activity.findViewById(R.id.volume_amplifier);
         // The drag starts r above the centre, at the top of the dial, with r a quarter of the
@@ -146,7 +180,7 @@
         tapLevel(2); // 60
         assertEquals(9, volume());
         assertEquals(0, loudnessGain());
-        assertTrue(levelSelected(2));
+        assertEquals(2, markedLevel());
         assertEquals(60, barProgress());
 
         // The 150 level means full volume (15) plus half the top boost: 750 of the 1500 that the
@@ -155,11 +189,13 @@
         assertEquals(15, volume());
         assertEquals(750, loudnessGain());
         assertEquals(100, barProgress());
+        assertEquals(5, markedLevel());
         // 10 dial units raise the gain from 750 to 900, 15 per unit; the dial no longer matches a
-        // preset level, so level 5 is unmarked.
+        // preset level, so level 5 is unmarked and no other level takes its place.
         turnDial(27); // the dial shows 50 of 100: +10 gives 60
         assertEquals(900, loudnessGain());
         assertFalse(levelSelected(5));
+        assertEquals(-1, markedLevel());
 
         View bar = activity.findViewById(R.id.volume_boost_seekbar);
         float y = bar.getHeight() / 2f;
@@ -168,7 +204,7 @@
         drag(bar, bar.getWidth() * 0.9f, y, bar.getPaddingLeft() + 0.5f, y); // down to 0
         Screens.draw(activity);
         assertEquals(0, volume());
-        assertTrue(levelSelected(0));
+        assertEquals(0, markedLevel());
         assertTrue(activity.findViewById(R.id.volume_icon_left).isSelected());
     }
 
@@ -178,16 +214,94 @@
         // 30 percent of 15 is 4.5, which comes out as 5.
         tapLevel(1); // 30
         assertEquals(5, volume());
+        assertEquals(1, markedLevel());
         tap(R.id.volume_icon_left);
         assertEquals(0, volume());
-        assertTrue(levelSelected(0));
+        assertEquals(0, markedLevel());
         assertTrue(activity.findViewById(R.id.volume_icon_left).isSelected());
         assertEquals(0, barProgress());
         // The second tap restores 5 and marks level 1 again.
         tap(R.id.volume_icon_left);
         assertEquals(5, volume());
-        assertTrue(levelSelected(1));
+        assertEquals(1, markedLevel());
         assertFalse(activity.findViewById(R.id.volume_icon_left).isSelected());
+    }
+
+    @Test
+    public void muteIconRestoresABoostedLevel() {
+        openVolumePage();
+        tapLevel(5); // 150
+        tap(R.id.volume_icon_left);
+        assertEquals(0, volume());
+        assertEquals(0, markedLevel());
+        assertEquals(0, barProgress());
+        // Restoring brings back both parts of the 150 level, not just the volume.
+        tap(R.id.volume_icon_left);
+        assertEquals(15, volume());
+        assertEquals(750, loudnessGain());
+        assertEquals(100, barProgress());
+        assertEquals(5, markedLevel());
+    }
+
+    @Test
+    public void dialTurnsBothWaysAndMarksTheLevelItLandsOn() {
+        openVolumePage();
+        // The 100 level is full volume with no boost, so the dial starts at 0 of 100.
+        tapLevel(3); // 100
+        assertEquals(15, volume());
+        assertEquals(0, loudnessGain());
+        assertEquals(3, markedLevel());
+
+        // 10 dial units give 150 of gain at 15 per unit; volume stays full and the bar stays at
+        // its end.
+        turnDial(27); // 0 + 10
+        assertEquals(15, volume());
+        assertEquals(150, loudnessGain());
+        assertEquals(100, barProgress());
+        assertEquals(-1, markedLevel());
+
+        // From the 150 level at 50, turning back by the same angle takes 10 units off.
+        tapLevel(5); // 150
+        assertEquals(750, loudnessGain());
+        turnDial(-27); // 50 - 10
+        assertEquals(600, loudnessGain());
+        assertEquals(-1, markedLevel());
+        // Turning forward again lands on 50, which is the 150 level, so it is marked again.
+        turnDial(27); // 40 + 10
+        assertEquals(750, loudnessGain());
+        assertEquals(5, markedLevel());
+
+        // A level at or below 100 drops the boost the dial added.
+        tapLevel(2); // 60
+        assertEquals(9, volume());
+        assertEquals(0, loudnessGain());
+        assertEquals(2, markedLevel());
+    }
+
+    @Test
+    public void barDraggedUpFromMuteRaisesVolumeWithoutBoost() {
+        openVolumePage();
+        tapLevel(0); // muted
+        assertEquals(0, volume());
+        assertEquals(0, barProgress());
+        assertEquals(0, markedLevel());
+        assertTrue(activity.findViewById(R.id.volume_icon_left).isSelected());
+
+        // 60 percent of the track is progress 60, which is 9 of 15 steps: the 60 level.
+        dragBar(0, 0.6f);
+        assertEquals(60, barProgress());
+        assertEquals(9, volume());
+        assertEquals(0, loudnessGain());
+        assertEquals(2, markedLevel());
+        assertFalse(activity.findViewById(R.id.volume_icon_left).isSelected());
+
+        // The end of the track is full volume; the bar only sets the volume part, so no gain is
+        // added and the 100 level is marked.
+        dragBar(0.6f, 1);
+        assertEquals(100, barProgress());
+        assertEquals(15, volume());
+        assertEquals(0, loudnessGain());
+        assertEquals(3, markedLevel());
     }
 
     @Test
@@ -200,7 +314,7 @@
         dialog.getView().findViewById(R.id.dialog_button_cancel).performClick();
         Screens.draw(activity);
         assertEquals(0, loudnessGain());
-        assertTrue(levelSelected(3));
+        assertEquals(3, markedLevel());
 
         tapLevel(7); // asked again
         // Confirming applies full volume and the top gain of 1500.
@@ -208,13 +322,14 @@
         Screens.draw(activity);
         assertEquals(15, volume());
         assertEquals(1500, loudnessGain());
-        assertTrue(levelSelected(7));
+        assertEquals(7, markedLevel());
 
         tapLevel(3);
         // After one confirmation, the top level is applied without a dialog.
         tapLevel(7); // no longer asked
         assertNull(Screens.shownDialog(activity, MaxVolumeDialog.class));
         assertEquals(1500, loudnessGain());
+        assertEquals(7, markedLevel());
     }
 
     private Bitmap picture(int id) {
@@ -268,6 +383,23 @@
     }
 
     @Test
+    public void visualizerSwitchTurnsCaptureBackOn() {
+        openVolumePage();
+        Robolectric.buildService(EqualizerService.class).create();
+        Screens.idle();
+        tap(R.id.sliding_visualizer); // off
+        assertNull(engine("visualizer"));
+        // Switching on again opens a new Visualizer, and its frames reach the meters.
+        tap(R.id.sliding_visualizer); // on
+        assertNotNull(engine("visualizer"));
+        Bitmap left = picture(R.id.volume_visualizer_left);
+        Shadows.shadowOf(audio).setIsMusicActive(true);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        captureFrame();
+        assertFalse(left.sameAs(picture(R.id.volume_visualizer_left)));
+    }
+
+    @Test
     public void captureKeptForTheVolumeDialogEndsWithTheScreen() {
         openVolumePage();
         // The key opens the volume dialog, which keeps the capture running past this screen's
@@ -281,6 +413,19 @@
     }
 
     @Test
+    public void captureStopsWithTheScreenWhenNoDialogKeepsIt() {
+        openVolumePage();
+        assertNotNull(engine("visualizer"));
+        // Without the volume dialog nothing needs the levels once the screen is stopped.
+        controller.pause().stop();
+        assertNull(engine("visualizer"));
+        // Coming back to the screen starts the capture again.
+        controller.start().resume();
+        Screens.draw(activity);
+        assertNotNull(engine("visualizer"));
+    }
+
+    @Test
     public void aMeterShorterThanOneBarStaysOnTheScreen() {
         openVolumePage();
         View meter = activity.findViewById(R.id.volume_visualizer_left);
